The gallery falls out of step with the photo folder. The columns are loaded when the view is created, and on resume they are reloaded only if the list was empty. A photo deleted from the detail screen, or taken elsewhere, does not show up or go away on return. Tapping a stale tile opens the detail screen for a file that no longer exists. The "no photo" snackbar is tied to creation alone, so it can stay up after photos appear. The columns, the taps and the empty-folder notice should always match what is on disk.

Today the fragment reads the photo folder once, in `onCreateView` through `setUpData()`. That loads `data`, splits it into `dataLeft` and `dataRight`, builds the two `CircularAdapter`s and attaches them to `mListBuddies`. `onResume` repeats that work only when `data.size() == 0`. Once the gallery holds at least one photo, nothing ever reads the folder again while the fragment lives.

This screen is a launch point for `PhotoDetailActivity`, and a detail screen is the natural place to delete or share a photo. The camera side of the app also writes new files into the same folder. So the user often comes back to this fragment after the folder has changed underneath it.

Take three files a, b and c. The columns get left = [a, c] and right = [b]. Suppose the user deletes b on the detail screen and presses back. `onResume` sees `data.size()` is 3, skips the reload, and b stays in the right column. Tapping it stores a `File` that no longer exists in `DataSingletonHelper` and opens the detail screen for it. Adding photos has the same gap in the other direction: new files never appear until the fragment is recreated.

The empty case is wrong in a different way. The "no photo" snackbar is built inline in `onCreateView` and shown only there. If the folder starts empty and the user comes back after taking a photo, the existing `onResume` branch does reload, so the photo appears. Any snackbar still on screen keeps saying there are no photos, and its OK button still sends the user back. If the folder becomes empty after a rebuild, no notice is shown at all.

My fix has three parts. First, `onResume` always reads the folder. Second, it rebuilds the columns whenever the contents differ from the last load, not only when the last load was empty. Third, the empty-folder notice moves out of `onCreateView` into a step that runs after every rebuild, so it follows the data rather than the view lifecycle.

For the comparison I use `List.equals` on the freshly loaded list against `data`. `File.equals` compares abstract paths, so two loads of an unchanged folder compare equal, and any added, removed or renamed file makes them differ.

That comparison shapes where the split happens. `setUpData()` stays as the "load and bind" entry point used by `onCreateView`. The splitting and adapter setup move into a `bindData(List<File>)` method that takes the already-loaded list, so `onResume` can load once, compare, and bind the same list without touching the disk twice.

Right after creation, `onResume` reads the folder a second time. It finds the same list and leaves the adapters alone, so the fresh view is not rebuilt and the delayed `setSpeed(1)` runnable is unaffected.

I considered simply calling `setUpData()` unconditionally in `onResume`. It is the smallest change the present code suggests, but it has two costs. It would rebuild both adapters on every resume, resetting the scroll of the auto-scrolling columns even when nothing changed. It would also re-trigger the empty notice every time an empty gallery is resumed. Comparing first avoids both.

I also considered a file observer on the folder. It would add lifecycle bookkeeping for a screen that only needs to be correct when it becomes visible, so the resume check is enough.

The notice logic runs at the end of `bindData`. When `data` is empty and no notice is currently showing, it builds the same snackbar as today and shows it. The text, position, multi-line type, OK label and `onBackPressed` action all stay unchanged, and the snackbar is kept in a new `mEmptyNotice` field. When `data` is not empty and that snackbar is still showing, it is dismissed and the field cleared.

Because `onResume` only calls `bindData` on a real change, an empty folder that stays empty across resumes does not stack notices. A folder that fills up clears a stale one.

This relies on the nispok `Snackbar` exposing `isShowing()` and `dismiss()`, which I expect it does. The builder chain already returns a `Snackbar` before `show(getActivity())`, so holding on to it needs no new import.

Taps need their own guard. The folder can change while the gallery is in the foreground, for instance through a file manager in split screen, and then no resume happens. So `onBuddyItemClicked` first resolves the file with `getImage(buddy, position)` and checks `exists()`. If the file is gone, it calls `setUpData()` to rebuild from disk and returns without starting `PhotoDetailActivity`. Otherwise it stores the same resolved file in `selectedFile` and starts the activity with the same extra-less intent as today. `getImage` itself keeps its current indexing.

Edge cases:
- With one photo, `bindData` still shares the single-item list between both columns, as the existing size-one branch does. Deleting that photo moves the gallery to empty, shows the notice and leaves both adapters empty.
- Going from zero to one photo dismisses any notice and fills both columns with that photo.
- Resume only runs after `onCreateView`, so `data` is never null when it is compared.

Behaviour callers see stays the same: `MainActivity` still constructs the fragment with no arguments, and the fragment's public shape does not change.

Tests should pin down several things. Deleting a file between two resumes changes the adapters' contents. An unchanged folder leaves the same adapter instances in place. An empty folder shows exactly one notice across repeated resumes. Adding a photo dismisses a visible notice. Tapping a tile whose file has been deleted starts no activity and leaves `selectedFile` untouched.

@@ -44,6 +44,10 @@
     private List<File> dataRight;
     private CircularAdapter mAdapterLeft;
     private CircularAdapter mAdapterRight;
+    /**
+     * The "no photo" notice while it may be on screen, so it can be dismissed once photos appear.
+     */
+    private Snackbar mEmptyNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +64,8 @@
                 mListBuddies.setSpeed(1);
             }
         }, 1500);
-        // Must run before the size check below, which reads data.
+        // Fills both columns and shows the "no photo" notice when the folder is empty.
         setUpData();
-
-        // An empty folder leaves both columns empty, and the snackbar's OK button leaves the
-        // screen through onBackPressed.
-        if (data.size() == 0)
-            Snackbar.with(getActivity()) // context
-                    .text(getString(R.string.notification_no_photo)) // text to display
-                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                    .type(SnackbarType.MULTI_LINE)
-                    .actionLabel(getString(R.string.button_ok))
-                    .actionListener(new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar snackbar) {
-                            getActivity().onBackPressed();
-                        }
-                    })
-                    .show(getActivity()); // activity where it is displayed
 
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,15 +79,22 @@
     public void onResume() {
         super.onResume();
 
-        // check list Data
-        if (data.size() == 0) {
-            setUpData();
+        // Photos can be taken or deleted while this screen is in the background, so the folder is
+        // read again and the columns are rebuilt only when its contents differ from the last load.
+        List<File> files = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
+        if (!files.equals(data)) {
+            bindData(files);
         }
     }
 
     // set data photo
     private void setUpData() {
-        data = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
+        bindData(FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()));
+    }
+
+    // split the given files between the two columns and attach them
+    private void bindData(List<File> files) {
+        data = files;
 
         dataLeft = new ArrayList<File>();
         dataRight = new ArrayList<File>();
@@ -126,6 +121,34 @@
         mAdapterRight = new CircularAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.item_height_tall), dataRight);
         mListBuddies.setAdapters(mAdapterLeft, mAdapterRight);
         mListBuddies.setOnItemClickListener(this);
+
+        updateEmptyNotice();
+    }
+
+    // An empty folder leaves both columns empty, and the snackbar's OK button leaves the screen
+    // through onBackPressed. Once photos are loaded again, a notice still on screen is dismissed.
+    private void updateEmptyNotice() {
+        if (data.size() == 0) {
+            if (mEmptyNotice == null || !mEmptyNotice.isShowing()) {
+                mEmptyNotice = Snackbar.with(getActivity()) // context
+                        .text(getString(R.string.notification_no_photo)) // text to display
+                        .position(Snackbar.SnackbarPosition.BOTTOM)
+                        .type(SnackbarType.MULTI_LINE)
+                        .actionLabel(getString(R.string.button_ok))
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                getActivity().onBackPressed();
+                            }
+                        });
+                mEmptyNotice.show(getActivity()); // activity where it is displayed
+            }
+        } else if (mEmptyNotice != null) {
+            if (mEmptyNotice.isShowing()) {
+                mEmptyNotice.dismiss();
+            }
+            mEmptyNotice = null;
+        }
     }
 
     /**
@@ -133,10 +156,18 @@
      */
     @Override
     public void onBuddyItemClicked(AdapterView<?> parent, View view, int buddy, int position, long id) {
+        File file = getImage(buddy, position);
+        // The photo may have been deleted since the columns were filled. Opening it would show a
+        // missing file, so the columns are rebuilt from the folder instead.
+        if (!file.exists()) {
+            setUpData();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
         // The file is stored in the singleton before the activity starts, and the Intent carries
         // no extras.
-        DataSingletonHelper.getInstance().selectedFile = getImage(buddy, position);
+        DataSingletonHelper.getInstance().selectedFile = file;
         startActivity(intent);
     }
 
